A DriveDefinition given an id it does not know still hands back an AppRatingPolicyManager. Id 2 gets the same object, but only because it lands in that catch-all. A mistyped id in a Koin registration is therefore accepted quietly and yields an object of the wrong type, which surfaces far from the mistake. The class description is wrong too: it forgets that 3 builds an AppSettingsRepository. Ids 0 to 3 should each be supported explicitly and keep building what they build now. Any other id should be refused with an IllegalArgumentException when the definition is created, and the descriptions should match.

The class is one function object that stands in for several Koin definitions, and the integer passed to the constructor decides what invoke builds. The constructor stores whatever it gets, and the switch ends in a default branch that builds an AppRatingPolicyManager from the PoliciesStore in the scope. So the default branch does two jobs: it is the real implementation for id 2, and it is also the answer for every id nobody has defined. The comment above the switch admits as much, saying that 2 shares that branch with negative values and values above 3.

The trouble is that those two jobs need opposite treatment. Id 2 is a legitimate value: the word-by-word Koin module creates new DriveDefinition(2). An id such as 4 or -1 can only be a slip, or a new kind whose branch was never written. Since both take the same path, the slip produces a perfectly healthy object of the wrong type. The cast that finally fails is probably at some injection point, well after the registration, and nothing in that failure leads back to the number.

Take new DriveDefinition(4) as the example. Under the present lines the constructor stores 4, and invoke skips cases 0, 1 and 3 and returns a new AppRatingPolicyManager. Under the new lines the constructor compares 4 with the highest supported id, 3, and throws IllegalArgumentException with the message "Unknown DriveDefinition classId: 4", so no object exists to be registered. With new DriveDefinition(2), the present lines reach the policy manager through default. The new lines reach it through a case of its own, with the same two null checks and the same lookup of PoliciesStore, so the result is unchanged.

I want the refusal in the constructor and not only in invoke. Koin definitions are lazy as a rule, so a check inside invoke would stay silent until somebody first asks for the object, which might be on a rarely opened screen. The registrations create the definition inline, as in factory(module, GoogleDriveManager.class, new DriveDefinition(1)), so a constructor check fails while the module is being declared, with the faulty call right there in the stack trace. The id never changes after construction, because the field is final, so checking it once is enough.

Splitting the class into one definition per kind, or replacing the integer with an enum, would also remove the ambiguity. Both would force every registration to change along with it, though, and the int constructor is what the modules already call. Keeping the constructor and the public classId field as they are confines the work to this class. The known ids run from 0 to 3 without a gap once 2 has its own case, so a range check against a single constant says everything needed, and I don't have to keep a second list of ids beside the switch.

That constant can still drift from the switch, so I look at both directions. If someone adds a branch for 4 and forgets to raise the constant, the constructor refuses 4 straight away and the omission is obvious. If someone raises the constant and forgets the branch, construction succeeds, and the default branch must then say so. For that reason default no longer builds anything and throws an IllegalStateException naming the id. With the constant at 3 and four cases present, that branch cannot be reached.

The one difference a caller can notice is the refusal of ids outside 0 to 3. The quran module passes 0, 1 and 3 and the word-by-word module passes 2, so all of those keep working. Before this goes in it is still worth searching the remaining modules for a registration that relies on some other number to get the policy manager; such a call would have to pass 2 instead.

Three comments become false or already are. The file header says every other value builds a policy manager, and the remark above the switch says there is no case 2; both have to go. The class description is wrong even today: it promises a policy manager for any value besides 0 and 1, while case 3 exists as a branch of its own. I rewrite it to give all four ids with their results, since it is the first place somebody picking an id will look.

A test should pin the boundary from both sides: ids 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending id in the message. It should also invoke a definition with id 2 against a scope that holds a PoliciesStore and expect an AppRatingPolicyManager, because that is the one kind whose path through the switch moves. A null scope with id 2 should still be rejected by the parameter check before any lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Creates four kinds of object for the Koin container, picked by classId each time invoke runs.
  * Case 0 hands out the lansalor DAO from the scope's UserPreferenceDatabase. Case 1 builds a
- * GoogleDriveManager and case 3 an AppSettingsRepository over the Context. Every other value, 2
- * included, builds an AppRatingPolicyManager. Each branch first rejects a null scope or parameters
- * holder, then resolves its inputs from the scope by Kotlin class.
+ * GoogleDriveManager, case 2 an AppRatingPolicyManager over the PoliciesStore and case 3 an
+ * AppSettingsRepository over the Context. The constructor refuses any other value. Each branch
+ * first rejects a null scope or parameters holder, then resolves its inputs from the scope by
+ * Kotlin class.
  */
 package app.di3;
 
@@ -24,16 +25,32 @@
 import app.settings.AppSettingsRepository;
 
 /**
- * classId 0 returns the lansalor DAO, 1 a GoogleDriveManager, and any other value an
- * AppRatingPolicyManager.
+ * The classId given at construction picks the result: 0 returns the lansalor DAO, 1 a
+ * GoogleDriveManager, 2 an AppRatingPolicyManager and 3 an AppSettingsRepository. No other id is
+ * accepted.
  */
 public final class DriveDefinition implements Function2 {
+    /**
+     * Highest id that invoke has a branch for; the ids run from 0 without a gap. Raise it together
+     * with each new branch.
+     */
+    private static final int LAST_CLASS_ID = 3;
+
     /**
      * Set once, so a given instance always builds the same kind of object.
      */
     public final int classId;
 
+    /**
+     * Accepts only the ids that invoke has a branch for, so a mistyped id fails where the
+     * definition is declared and not where the wrong object is first used.
+     *
+     * @throws IllegalArgumentException if i is not a known id
+     */
     public DriveDefinition(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown DriveDefinition classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -41,8 +58,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope viewModelParams = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // There is no case 2, so classId 2 goes to the default branch together with negative
-        // values and values above 3.
+        // Every id the constructor accepts has its own branch. The type a registration declares has
+        // to match what the branch for its id builds.
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
@@ -61,6 +78,12 @@
                     return new GoogleDriveManager((Context) viewModelParams.get(factory.getOrCreateKotlinClass(Context.class), null, null),
                             (GoogleSignInDelegate) viewModelParams.get(factory.getOrCreateKotlinClass(GoogleSignInDelegate.class), null, null));
                 }
+            case 2:
+                Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                // The policy manager's input comes from the resolved PoliciesStore. A missing
+                // definition for it makes the scope lookup throw.
+                return new AppRatingPolicyManager((PoliciesStore) viewModelParams.get(Reflection.getOrCreateKotlinClass(PoliciesStore.class), null, null));
             case 3:
                 // AuthenticationActivity's Drive backup grant, over the app Context.
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
@@ -69,11 +92,9 @@
                 // scope.
                 return new AppSettingsRepository((Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             default:
-                Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The policy manager's input comes from the resolved PoliciesStore. A missing
-                // definition for it makes the scope lookup throw.
-                return new AppRatingPolicyManager((PoliciesStore) viewModelParams.get(Reflection.getOrCreateKotlinClass(PoliciesStore.class), null, null));
+                // The constructor refuses unknown ids, so this is reached only if LAST_CLASS_ID is
+                // raised without adding a branch here.
+                throw new IllegalStateException("No branch for DriveDefinition classId: " + this.classId);
         }
     }
 }
